A node's history of critical-section outcomes lives in two fixed arrays sized for one million entries, indexed by the raw entry count. A long enough run makes the next entry to the critical section throw an ArrayIndexOutOfBoundsException. Until then, every node holds about nine megabytes, almost all of it never read again. The adaptive delay only looks at the most recent outcomes (the current entry plus the 1000 before it). The history should be bounded to that window so a node can run indefinitely. The failure-rate estimate and the resulting delay must stay exactly as they are today.

Each time this app enters its critical section, handleAcquireEvent stamps entrytime[entries] with the current simulation time. When it leaves, handleReleaseEvent marks isviolation[entries] as true if a competing claim arrived in the meantime, recomputes failprob and adjusts delay, and then increments entries. Both arrays are allocated with 1000000 slots and indexed directly by entries. Nothing ever wraps the index, so the entry numbered 1000000 writes past the end of entrytime and the node's event handling dies with an ArrayIndexOutOfBoundsException.

Reaching that point takes a long run, since each entry includes a critical stay of up to 300 time units. Still, this is an adaptive controller meant to run until it settles. A crash that depends only on how long the simulation runs is a real defect. There is also a steady cost. Every node allocates a million doubles and a million booleans up front, and a world with many nodes pays that many times over for data that is mostly never looked at again.

Only a small part of that data is used. The loop that computes failprob walks from entries down to the larger of 0 and entries-1000, so at most 1001 outcomes ever feed the estimate: the current one and the 1000 before it. The existing comment states this bound. Nothing in these lines reads entrytime at all. Any outcome older than the window is dead weight.

The natural fix is to keep exactly the window and no more. I will turn both arrays into a ring of WINDOW slots, with WINDOW set to 1001 to match the current bound. Entry number n lives in slot n % WINDOW. A small helper, slot(entry), keeps that arithmetic in one place, so the acquire path, the release path and the averaging loop cannot drift apart.

I considered two other options. One is to keep the million-slot arrays and stop recording once they fill. The other is to grow them on demand. The first silently freezes the controller's input after a million entries, which is a worse bug than the crash. The second still grows without bound and still keeps outcomes no one reads. The ring is the only option that matches what the estimate actually consumes. I am also deliberately keeping the window at 1001 rather than rounding it to 1000. That would shift failprob and delay for every run with more than 1000 entries, and nothing here asks for that.

One detail matters with a ring. Today isviolation is only ever set to true, and it relies on the array starting as all false, because each slot is used once. In a ring, slot n % WINDOW still holds the outcome of entry n - WINDOW when entry n reaches it. So handleReleaseEvent must always write the current outcome, isviolation[slot(entries)] = violation, and not only when violation is true. Otherwise an old violation would be counted again forever. I will do this write in the release path, not when the entry begins. That way, calling handleReleaseEvent directly without going through acquire still leaves a correct slot, which matters because the tests drive handleReleaseEvent on its own.

The averaging loop becomes a count over the window. The helper windowSize() returns the smaller of entries+1 and WINDOW. The loop then adds up isviolation[slot(entries-k)] for k from 0 to one less than that size. While the node has completed fewer than WINDOW entries, the visited slots are exactly 0 through entries, the same indices the old loop visited. Once it has completed more, the visited slots are every slot in the ring, holding the WINDOW most recent outcomes, which is again the old loop's range. The divisor is at least 1 because the current entry is always counted. I will carry that guarantee into the rewritten comment, since the old comment's wording about scanning "back to index 0 or entries-1000" would otherwise become false.

The smallest case is a fresh node whose first release has no violation. Both versions give e = 1 and v = 0, so failprob is 0.0, error is -0.05, and delay drops by 0.025. For a longer run, take entries = 1500 with violations at entries 400 and 1200 and none since. The old loop scans indices 500 through 1500, finds only the one at 1200, and gives failprob = 1/1001. In the ring, entry 400's slot is 400 % 1001 = 400. Entry 1401 reused that slot and overwrote it with its own clean outcome. Entry 1200 sits in slot 199 and is still there. So the sum is again 1 over 1001 entries, and the same failprob and delay follow.

At the old failure point, entry 1000000, the acquire path now writes entrytime[slot(1000000)]. Since 999 × 1001 = 999999, that is slot 1, and the run continues. The failure rate keeps following the most recent 1001 entries exactly as before.

Nothing outside the history changes. The counters entries and violations still count every entry and every violation since the start. The periodic log lines still print them unchanged, and owner handling and the state machine are untouched. The simulation reads entries to decide whether a node has done any work yet, and that field keeps its meaning. The field names entrytime and isviolation stay, and so do their array types; only their length changes. Code that sets or reads early slots of isviolation while entries is below the window still sees the same indices.

A test should pin down three things. First, failprob after one clean release on a fresh app is 0.0 and delay drops by 0.025, as before. Second, driving handleReleaseEvent more than WINDOW times, with one violation early and none afterwards, brings failprob back to 0.0 once that violation leaves the window. This proves stale slots are overwritten rather than counted again. Third, a run well beyond WINDOW entries completes without an exception.

Integer overflow of entries after about two billion entries would make the modulo negative. That is far beyond anything this change targets, and the counter itself would already be wrong by then, so I am leaving it alone.

@@ -25,8 +25,12 @@
 	int entries = 0;
 	boolean violation = false;
 	int violations = 0;
-	double[] entrytime = new double[1000000];
-	boolean[] isviolation = new boolean[1000000];
+	// Only the outcomes inside the failure-rate window are ever read back, so the history is a
+	// ring of WINDOW slots indexed by entry number modulo WINDOW. The window is the current
+	// entry plus the 1000 before it.
+	static final int WINDOW = 1001;
+	double[] entrytime = new double[WINDOW];
+	boolean[] isviolation = new boolean[WINDOW];
 	int logcount=0;
 	
 	MutexApp(CyberNode node)  {
@@ -74,7 +78,7 @@
 			acquiring = false;
 			critical = true;
 			violation = false;
-			entrytime[entries] = SimEngine.time();
+			entrytime[slot(entries)] = SimEngine.time();
 			postEvent(Dist.dist.sampleUniform(0,300.0));
 		} else {
 			log("interference detected - backoff");
@@ -87,8 +91,10 @@
 		critical = false;
 		owner = null;
 		postOwner();
+		// The slot may still hold the outcome of the entry WINDOW entries ago, so it is always
+		// overwritten, with false as well as with true.
+		isviolation[slot(entries)] = violation;
 		if ( violation )  {
-			isviolation[entries] = true;
 			violations++;
 			log("violations/entries = "+violations+" / "+entries+" "+
 					"("+((double)violations/entries)+")");
@@ -99,14 +105,13 @@
 
 		}
 		
+		// Averages over the current entry and at most the WINDOW-1 entries before it, fewer
+		// while the node has not yet completed that many. e is at least 1 because the current
+		// entry is always counted, so the division below never divides by zero.
+		int e = windowSize();
 		int v = 0;
-		int e = 0;
-		// Scans at most 1001 entries, from the current one back to index 0 or entries-1000. e is
-		// at least 1 because the current entry is always counted, so the division below never
-		// divides by zero.
-		for ( int i=entries; (i >= 0) && ( i >= (entries-1000) ) ; i-- )  {
-			e++;
-			if ( isviolation[i] ) v++;
+		for ( int k=0; k<e; k++ )  {
+			if ( isviolation[slot(entries-k)] ) v++;
 		}
 		failprob = ((double) v) / ((double) e);
 		
@@ -128,6 +133,17 @@
 		initialize();
 	}
 	
+	// Ring position of the given entry number in entrytime and isviolation.
+	int slot(int entry)  {
+		return entry % WINDOW;
+	}
+
+	// Number of recorded outcomes the failure rate is taken over: every entry so far, including
+	// the current one, up to the full window.
+	int windowSize()  {
+		return Math.min(entries+1, WINDOW);
+	}
+
 	void postOwner()  {
 		log("posting Owner = "+owner);
 		KnowledgeOwner kowner = new KnowledgeOwner(this);
